The content sync and the app-links fetch repeat the same download-save-report routine almost line for line, differing only in the document name, the data manager call and the log message. Any fix to that routine has to be made twice. Both fetches should share one routine and keep their current behaviour.

Today syncAppData and fetchAppLinks each follow the same steps. Each calls callback.onStart on the caller's thread and queues a Runnable on the single-thread executor. That Runnable calls get on getBaseUrl(context) plus a document name and passes the body to the data manager. It sets ok to true, catches any Exception and logs it under TAG, then calls complete(callback, ok). Only three things differ: the document name ("content.json" or "applinks.json"), the save call (saveContent or saveAppLinks) and the log text ("Content sync failed" or "App links fetch failed"). One comment even says the second method "follows the same pattern". The duplication is real, and a change to the routine, such as how failures are reported, could easily reach one copy and miss the other.

I will pull the routine into one private method. It takes the context, the document name, the failure message, the callback and a small private interface whose save(String body) throws Exception. Each public method then supplies an anonymous implementation that calls the right data manager method. The code already uses anonymous classes rather than lambdas, so I keep to that style. fetchStaticDataList looks similar, but it parses the body, takes a full URL and reports through a different callback type with a result object. Folding it in would need generics and extra parameters for little gain, so I leave it alone.

Behaviour must stay exactly the same. onStart still runs before the task is queued. getBaseUrl is still read on the background thread. Any exception from the download or from the save is still caught, because save is declared to throw Exception, and the old catch already covered everything the save calls throw. Each call still ends in exactly one onComplete posted to the main thread. The log messages stay word for word. For a base address B, syncAppData still requests B + "content.json", and a 404 there still logs "Content sync failed" and ends as onComplete(false). fetchAppLinks still requests B + "applinks.json", and on success it still ends as onComplete(true).

I move the comments about the caller's thread and the single onComplete into the shared method, and I drop the "same pattern" remark because it no longer applies. A test should check that each public method requests the right document, calls the right save method and logs its own message on failure.

@@ -55,23 +55,10 @@
      * Downloads the content document and hands it to the data manager to keep.
      */
     public void syncAppData(final Context context, final LauncherCallback callback) {
-        // Runs on the caller's thread, before the background work is queued.
-        callback.onStart();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = false;
-                try {
-                    // Any exception, whether from the download or from saveContent, is logged and
-                    // ends as onComplete(false).
-                    getComponents().getDataManager().saveContent(context, get(getBaseUrl(context) + "content.json"));
-                    ok = true;
-                } catch (Exception e) {
-                    getComponents().getLogger().error(TAG, "Content sync failed", e);
-                }
-                // Runs on success and on failure alike, so each queued sync ends in exactly one
-                // onComplete call.
-                complete(callback, ok);
+        fetchDocument(context, "content.json", "Content sync failed", callback, new DocumentSaver() {
+            @Override
+            public void save(String body) throws Exception {
+                getComponents().getDataManager().saveContent(context, body);
             }
         });
     }
@@ -80,19 +67,10 @@
      * Downloads the app links (all, promoted, similar) and hands them to the data manager.
      */
     public void fetchAppLinks(final Context context, final LauncherCallback callback) {
-        callback.onStart();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = false;
-                try {
-                    // Follows the same pattern as syncAppData, against applinks.json.
-                    getComponents().getDataManager().saveAppLinks(context, get(getBaseUrl(context) + "applinks.json"));
-                    ok = true;
-                } catch (Exception e) {
-                    getComponents().getLogger().error(TAG, "App links fetch failed", e);
-                }
-                complete(callback, ok);
+        fetchDocument(context, "applinks.json", "App links fetch failed", callback, new DocumentSaver() {
+            @Override
+            public void save(String body) throws Exception {
+                getComponents().getDataManager().saveAppLinks(context, body);
             }
         });
     }
@@ -207,6 +185,39 @@
     }
 
     /**
+     * Downloads one document under the base address and hands its body to the saver. Any
+     * exception, whether from the download or from the saver, is logged and ends as
+     * onComplete(false).
+     */
+    private void fetchDocument(final Context context, final String path, final String failureMessage,
+            final LauncherCallback callback, final DocumentSaver saver) {
+        // Runs on the caller's thread, before the background work is queued.
+        callback.onStart();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    saver.save(get(getBaseUrl(context) + path));
+                    ok = true;
+                } catch (Exception e) {
+                    getComponents().getLogger().error(TAG, failureMessage, e);
+                }
+                // Runs on success and on failure alike, so each queued fetch ends in exactly one
+                // onComplete call.
+                complete(callback, ok);
+            }
+        });
+    }
+
+    /**
+     * Keeps one downloaded document with the data manager.
+     */
+    private interface DocumentSaver {
+        void save(String body) throws Exception;
+    }
+
+    /**
      * Reports only the success flag and passes no messages to the varargs.
      */
     private void complete(final LauncherCallback callback, final boolean ok) {
